For requests whose method matches, the URL rewrite promises that the final query holds only one parameter with an empty value. That does not hold for every URL. An original parameter stays in the query when its name is encoded differently from how OkHttp would encode it, for example `user%5Fid=7`, `first+name=x` or a literal `ids[]=7`. The request and the logged URL then carry leftovers next to the empty parameter. Every original parameter should disappear, however its name is spelled. URLs that are already rewritten correctly, the log text and the collected pairs should stay as they are.

The rewrite walks `originalUrl.queryParameterNames`, collects the first value of each name into `extraParams`, and calls `newUrlBuilder.removeAllQueryParameters(name)` in the same loop. After that it adds one parameter with an empty value, and the comment above that call says the final query holds only this one. The code depends on the loop having emptied the query, but nothing guarantees that it has.

The cause is a mismatch between decoded and encoded names. `queryParameterNames` returns decoded names, while the builder keeps names in the encoded form in which the URL was parsed. `removeAllQueryParameters` takes a decoded name, encodes it in OkHttp's own way, and removes only entries whose stored name equals that result. A name that was encoded differently in the original URL never matches. The call then removes nothing and reports nothing, so the parameter silently survives.

Take the query `user%5Fid=7&page=2`, and call the appended name P. The loop sees the names `user_id` and `page`. Removing `page` works, but removing `user_id` looks for the stored name `user_id`, and the builder holds `user%5Fid`. The present result is therefore `user%5Fid=7&P=`. With the new code the whole query is cleared first, so the result is `P=`. For `a=1&a=2` both versions give `P=`, because the stored name `a` is already in the form OkHttp produces.

Two other spellings fail in the same way. `first+name` decodes to a name with a space, which OkHttp encodes as `%20` and not as a plus sign. A literal `ids[]` is accepted as it stands when a URL is parsed, but the removal call looks for `ids%5B%5D`. Parameters added through `addQueryParameter` are encoded the way the removal expects, so the problem probably only shows for URLs that are parsed from a string with the query already in it. That makes it easy to miss.

I could keep the loop and switch to `removeAllEncodedQueryParameters`, but then I would need the encoded names, and I would have to split `encodedQuery` by hand to get them. The aim is not to remove particular names, it is to have no original query at all. `query(null)` on the builder says exactly that and never compares names. I put it in a small private function, `replaceQuery`, together with the `addQueryParameter` call, so clearing the old query and adding the one new parameter cannot drift apart.

The loop then has a single job, which is collecting pairs. I leave that part as it is: it still takes the first value per name and skips a name whose first value is null, as in `?flag`. The lines that build the URL do not read `extraParams`, so the collected pairs have no influence on the new query either before or after this. The comments in the loop that speak of removal have to change, since removal no longer happens there.

`replaceQuery` returns a finished `HttpUrl`, so the log call and `request.newBuilder()` can share one value instead of each building it from `newUrlBuilder`. The log prefix stays the same, and the logged URL is by construction the one that is sent. `query(null)` touches only the query, so scheme, host, path and fragment carry over from `originalUrl`. A URL without any query is also fine, because clearing an absent query does nothing and the empty parameter is added as before. `ApiHolder` adds the interceptor through `QueryParamInterceptor()`, and the constructor stays without arguments.

A test should run the interceptor with a fake chain, using a request whose method matches, and look at the URL passed to `proceed`. It should use `user%5Fid=7&page=2`, `first+name=x` and `ids[]=7`, and check that `querySize` is 1 and that the single value is empty. A plain `a=1&a=2`, a bare `flag` and a URL without a query should pin the cases that already work, and one URL with a path and a fragment should show that both survive. One thing still has to be checked outside this code: that no server reads the leftover parameters. That is unlikely, given that the comment already describes them as gone.

@@ -10,13 +10,15 @@
 import app.state.Logger2 as AppLogger
 import app.util.crypto.strings.mask.MaskEncoder
 import com.shield.runtime.strings.StringDecoder
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
 /**
  * For requests with a matching method, collects a fixed set of extra parameters together with
- * the original query parameters, then rebuilds the URL with the original parameters removed
- * and a single empty parameter appended.
+ * the original query parameters, then rebuilds the URL with the whole original query dropped
+ * and a single empty parameter in its place. This holds however the original names are encoded,
+ * so `user%5Fid`, `first+name` and a literal `ids[]` are dropped like any other name.
  */
 class QueryParamInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,27 +40,22 @@
                 MaskEncoder.decode(byteArrayOf(), 218) to run { LogBootstrap.ensureReady(); "" }
             )
 
-            val newUrlBuilder = originalUrl.newBuilder()
-
-            // queryParameterNames yields each name once, so for ?a=1&a=2 only a to 1 is collected,
-            // then removeAllQueryParameters drops both values.
+            // queryParameterNames yields each name once, so for ?a=1&a=2 only a to 1 is collected.
             originalUrl.queryParameterNames.forEach { name ->
                 val value = originalUrl.queryParameterValues(name)[0]
                 // A name given without '=' (as in ?flag) has a null value, so nothing is collected
-                // for it, but it is still removed.
+                // for it.
                 if (value != null) {
                     extraParams.add(name to value)
                 }
-                newUrlBuilder.removeAllQueryParameters(name)
             }
 
-            // With every original parameter removed, the final query holds only this one,
-            // serialized as name= with an empty value.
-            newUrlBuilder.addQueryParameter(StringDecoder.decode(byteArrayOf(), 181), "")
-            AppLogger.logInfo(MaskEncoder.decode(byteArrayOf(), 4) + newUrlBuilder.build().toUrl())
+            // The same URL is logged and sent.
+            val newUrl = replaceQuery(originalUrl, StringDecoder.decode(byteArrayOf(), 181))
+            AppLogger.logInfo(MaskEncoder.decode(byteArrayOf(), 4) + newUrl.toUrl())
 
             request.newBuilder()
-                .url(newUrlBuilder.build())
+                .url(newUrl)
                 .build()
         } else if (request.method == MaskEncoder.decode(byteArrayOf(), 157)) {
             // Both remaining branches forward the original request untouched.
@@ -70,4 +67,18 @@
         // The response from the rest of the chain is returned as is.
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Returns [url] with its whole query replaced by the single parameter [paramName],
+     * serialized as name= with an empty value. Everything outside the query is kept.
+     */
+    private fun replaceQuery(url: HttpUrl, paramName: String): HttpUrl {
+        // The query is cleared as a whole instead of name by name: removeAllQueryParameters
+        // encodes the decoded name again and misses parameters whose name was encoded
+        // differently in the original URL.
+        return url.newBuilder()
+            .query(null)
+            .addQueryParameter(paramName, "")
+            .build()
+    }
 }
